The library layout says where covers go but not what lies at a given point. To turn a tap into a book, a view has to redo the row, edge and step arithmetic itself. It can easily get this wrong. Row boundaries are rounded cumulatively, and in the list layout a cover can start above its own row. The layout should answer the reverse questions as well: where each row and column begins, and which visible cover, if any, lies under a viewport point. The answers must use exactly the geometry the covers are drawn with, so hits match the pixels.

Today the record exposes two per-row queries. rowHeight wraps the visible row into 0..rows-1 with floorMod. It returns the difference of two rounded cumulative boundaries, round((row+1)·height/rows) minus round(row·height/rows). coverTop then gives the cover's vertical offset inside that row. It anchors the point 191/196 of the way down the cover to a line at 83.6% of the row height, or 80.9% with authors. Horizontally the record only carries edge and step. Nothing tells a caller where row n starts, where column c starts, or which cover sits under a pixel.

The view already calls rowHeight and coverTop for each index and rounds coverTop with Math.round before using it as a top. So the drawing side works row by row. Any tap handling has to rebuild the inverse by hand: sum rounded row heights to find the band, then divide by step to find the column. Small slips there are likely. With height 1000 and 3 rows the heights are 333, 334 and 333, so dividing y by height/rows gives the wrong row near the boundaries. The layout is the only place that owns this geometry, so the inverse belongs here too.

I start by pulling the cumulative boundary into a private helper. It takes a row in 0..rows and returns (int) Math.round((double) (row * height) / rows). The integer multiplication stays exactly as written today. rowHeight becomes boundary(row + 1) minus boundary(row) after the same floorMod, so every value it returns is unchanged. With that helper, rowTop follows directly. It is floorDiv(visibleRow, rows) times height plus boundary(floorMod(visibleRow, rows)). Rows past the last one continue onto following pages of the same height, which matches the wrapping rowHeight already does. With height 1000 and 3 rows, row 1 starts at 333, row 4 at 1333 and row -1 at -333. Row -1 has height 333, so it ends exactly at 0. rowTop returns a long so the page multiplication cannot overflow for far-away rows.

rowAt is the inverse. It splits y into a page with floorDiv and an offset inside the page with floorMod. Then it walks down from the last row until it reaches a boundary at or below the offset. boundary(0) is 0, so the loop always stops. The row it finds is the largest whose boundary does not exceed the offset, so the next boundary is strictly greater and the row has positive height. Zero-height rows, which can only appear when rows exceeds height, are never returned. For y = 500 the offset is 500. Row 2 has boundary 667 and row 1 has 333, so the answer is 1. For y = -1 the page is -1 and the offset is 999, which gives row 2 and a result of -3 + 2 = -1, consistent with rowTop. Rows stay small in practice, so the linear walk is cheap. A binary search would add code without any measurable benefit.

Horizontally, coverLeft(column) is edge plus column times step. That matches how the factories define these fields. The fit factory computes edge so that the first cover starts there and the rest follow step apart. The list layout uses edge 0 and a step equal to the width, with one column. I leave coverLeft unclamped because it is a plain position query.

columnAt is the subtle part, because covers are not guaranteed to be narrower than step. Step is drawWidth plus a seam share, while coverWidth is drawWidth plus the two finishes, so neighbouring covers may touch or overlap. I take the rightmost cover whose left edge is at or before x: floor((x − edge) / step), clamped to columns − 1. That one cover is the only candidate. If step is at least coverWidth, covers do not overlap, and any earlier cover ends before this one starts. If step is smaller, this cover already extends past the next cover's left edge, so x lies inside it. The clamp matters at the right end, where the last cover may reach past edge + columns·step. When columns is 1 I skip the division entirely. That way a degenerate list step, which equals a possibly zero width, never divides by zero.

A worked example for columns uses a layout with edge 64, step 329 and cover width 294. At x = 400, floor(336/329) is 1 and coverLeft(1) is 393. 400 is below 393 + 294, so the answer is column 1. At x = 370, floor(306/329) is 0 and coverLeft(0) is 64. 370 is not below 358, so the point falls in the seam and the answer is -1. At x = 40 the point is left of the edge and returns -1 immediately.

coverAt combines the two. It returns the visible slot row·columns + column, counted row by row with the same running row index that rowTop and rowHeight accept, or -1 if no cover is hit. For the vertical test I use rowTop(row) + Math.round(coverTop(row)) as the cover top, which is the same rounding the view applies when it draws. The cover's extent is then that top plus coverHeight.

The interesting case is list. There coverHeight is the row height minus 4 dp. Then coverTop = rowHeight·0.836 − coverHeight·191/196 can be negative, so the cover starts above its own row. Take list(1080, 2000, 3). The short side is 360 dp, so rows target 106 dp and round(666.7/106) gives 6 rows. coverHeight is 333.3 − 12 = 321.3. Row 0 has height 333, so coverTop(0) is 278.4 − 313.1, about −34.8, which rounds to −35. That cover spans roughly −35 to 286. Row 1 starts at 333 and has height 334, so its top rounds to 333 − 34 = 299, and its cover reaches about 620. A touch at y = 310 lies in row 0's band, but it is on row 1's cover. A naive band lookup would miss it or pick the wrong book.

So coverAt tests the row under the point first and then the row below it. Is one extra row enough? The cover's bottom is at most 0.836 of the row plus 5/196 of the cover height. In fit that is about 0.856 of the row height, and in list it stays below the row height because the cover is shorter than the row. So a cover never reaches into the row below, and only overhangs upward. The two candidates also cannot both match. In list, overlap would need the cover to be taller than its row. In fit and phone shelves the coverTop offset is positive, because the fill ratio of 0.79 or 0.75 times 191/196 stays below 0.836 or 0.809.

The column check runs first, because it is cheap and rules out seams and margins without touching rows. coverAt takes doubles so raw touch coordinates can be passed directly. y is floored before being handed to rowAt, so fractional touches in the first pixel of a row land in that row.

Other options were on the table. One was a method returning a full rectangle per slot, which would make the caller loop over every slot to hit-test. That is more allocation and still leaves the inverse to the caller. Another was making rowTop an int like rowHeight. That invites overflow for large scroll positions, and callers can narrow the long where they know the range. I also keep coverTop returning an unrounded double, because the view already rounds it itself and changing that would alter what gets drawn.

Nothing existing changes behaviour. fit, phoneShelves and list compute exactly the same records, rowHeight returns the same values through the helper, and coverTop is untouched. The view keeps compiling as it is. The class header and the record's one-line description grow a sentence about the reverse queries so that the documentation matches what the record now offers.

Tests should pin down several things. rowTop(r + 1) − rowTop(r) equals rowHeight(r) for negative, in-page and later-page rows. rowAt(rowTop(r)) equals r, and rowAt(rowTop(r + 1) − 1) equals r. columnAt returns -1 left of edge, in a seam and past the last cover, and returns the last column inside an overhanging final cover. The list(1080, 2000, 3) case at y = 310 should give slot 1 for an x inside the cover. A fit layout with many columns should confirm that coverAt never reports a column outside 0..columns-1.

@@ -4,11 +4,13 @@
  * phoneShelves, while landscape phones and tablets use fit's own shelf arithmetic. list builds a
  * one-column layout instead. Every cover size keeps the 146:196 aspect ratio. Callers then ask
  * rowHeight and coverTop about each visible row, and both rely on rows being at least 1, which
- * every factory guarantees.
+ * every factory guarantees. The same geometry answers the reverse question too: rowTop and
+ * coverLeft place a row or column in viewport pixels, and coverAt finds which cover, if any,
+ * lies under a touch point, so views hit-test with exactly the arithmetic they draw with.
  */
 package me.seltedor.ibouquiniste.core;
 
-/// Shelf geometry for one library viewport.
+/// Shelf geometry for one library viewport, with the positions and hit tests derived from it.
 public record LibraryLayout(
         int width,
         int height,
@@ -144,7 +146,34 @@
      */
     public int rowHeight(int visibleRow) {
         int row = Math.floorMod(visibleRow, rows);
-        return (int) Math.round((double) ((row + 1) * height) / rows) - (int) Math.round((double) (row * height) / rows);
+        return boundary(row + 1) - boundary(row);
+    }
+
+    /**
+     * Top pixel of a visible row. Rows repeat page by page every height pixels, matching the
+     * floorMod wrap in rowHeight, so with height 1000 and 3 rows row 1 starts at 333, row 4 at
+     * 1333 and row -1 at -333. Consecutive tops differ by exactly rowHeight.
+     */
+    public long rowTop(int visibleRow) {
+        return (long) Math.floorDiv(visibleRow, rows) * height + boundary(Math.floorMod(visibleRow, rows));
+    }
+
+    /**
+     * Visible row whose band contains viewport pixel y, the inverse of rowTop: rowTop(rowAt(y)) is
+     * at most y and y lies before rowTop(rowAt(y) + 1). Rows of zero height are never returned.
+     */
+    public int rowAt(int y) {
+        int page = Math.floorDiv(y, height);
+        int within = Math.floorMod(y, height);
+        int row = rows - 1;
+        while (boundary(row) > within) row--;
+        return page * rows + row;
+    }
+
+    /// Rounded cumulative boundary above row, for row in 0..rows; boundary(0) is 0 and
+    /// boundary(rows) is height.
+    private int boundary(int row) {
+        return (int) Math.round((double) (row * height) / rows);
     }
 
     /**
@@ -154,4 +183,40 @@
     public double coverTop(int visibleRow) {
         return rowHeight(visibleRow) * (authors ? 0.809 : 0.836) - coverHeight * 191.0 / COVER_HEIGHT;
     }
+
+    /**
+     * Left pixel of a column's cover: the edge plus one step per column, so the first cover starts
+     * at edge and the others follow step apart. Columns outside 0..columns-1 are not clamped.
+     */
+    public double coverLeft(int column) {
+        return edge + column * step;
+    }
+
+    /**
+     * Column whose cover spans viewport pixel x, or -1 when x falls in a seam or outside the run.
+     * Only the nearest cover starting at or before x can contain it: when step is at least the
+     * cover width covers do not overlap, and otherwise that cover already reaches the next one.
+     */
+    public int columnAt(double x) {
+        if (x < edge) return -1;
+        int column = columns == 1 ? 0 : (int) Math.min(columns - 1, Math.floor((x - edge) / step));
+        return x < coverLeft(column) + coverWidth ? column : -1;
+    }
+
+    /**
+     * Visible slot, counted row by row as visibleRow * columns + column, whose cover contains the
+     * viewport point, or -1 when the point lands between covers. The cover top is rounded exactly
+     * as views round coverTop when drawing. A cover may start above its own row when its top
+     * offset is negative, as in list layouts, so the row below the point is checked as well.
+     */
+    public int coverAt(double x, double y) {
+        int column = columnAt(x);
+        if (column < 0) return -1;
+        int row = rowAt((int) Math.floor(y));
+        for (int candidate = row; candidate <= row + 1; candidate++) {
+            long top = rowTop(candidate) + Math.round(coverTop(candidate));
+            if (y >= top && y < top + coverHeight) return candidate * columns + column;
+        }
+        return -1;
+    }
 }
